The base login activity decides in several places what an auth result means. The step that follows social login codes 4102 and 4407 is written out once for the Facebook event and again for the email dialog, both auth event handlers repeat the same eventId filter, and the codes are bare numbers. A change to one copy can easily miss the other, so the two routes could drift apart. Each of these decisions should be stated once, and the codes should be readable where they are used. Toasts, dialogs, jobs and their order must stay exactly as they are.

This activity reacts to social login failures along two routes. onFacebookAuthenticationEvent receives the failure itself, and onEmailSubmitted picks the flow up again once the user has typed an email. Both routes lead to the same two next steps: code 4102 opens the link dialog through showAccountDialog, and code 4407 shows the progress and runs a SocialLoginJob. That pairing of code and step is written out in both methods today.

The Facebook handler repeats itself once more inside its failure branch. The 4407 arm and the 4102 arm each test event.hasError(), event.account != null and the provider, and both fall back to showLoginError(event.code) when the provider is null or empty. Only the code and the step taken with a provider differ. The reader has to compare two nested blocks to find that out, and the repeated event.account!! adds noise without adding any safety.

The eventId filter is the second duplicate. Both auth handlers copy event.eventId into r, test r for null and empty, and then compare event.eventId with the activity's own eventId. This rule decides whether a result belongs to this screen, so two copies that could diverge are a poor place for it. A private isOwnEvent taking a nullable String can hold the rule, and each handler keeps its early return.

I pass the id to isOwnEvent and not the event. AuthEvent and FacebookAuthEvent both go into showErrors, so they share a base type there, but whether that type declares eventId would still have to be checked. Taking the String avoids that question. I also keep the test for an empty id, although an empty id could only match if the activity's own id were empty, because the filter should accept exactly what it accepts now.

For the shared step I want one function, resumeSocialLogin, that takes the code, the token and the account. onEmailSubmitted stores the email and then passes errorCode, pendingAccount?.getAccessToken() and pendingAccount. The Facebook route passes event.code, event.token and the event's account. Any other code does nothing in that function, which matches the present when in onEmailSubmitted, where an unlisted code only stores the email.

The token stays a parameter on purpose. The Facebook handler sets event.token on the account before it goes on, so reading it back through getAccessToken() would probably give the same value. That depends on how AuthAccount stores it, however, and the present code passes event.token directly. Keeping the parameter means that each route hands over the very value it hands over now, including null tokens and a null account on the email route.

The failure branch of the Facebook handler moves into handleSocialLoginError. It keeps the account and its token in pendingAccount first, because the email dialog needs them later and because today this happens for every nonzero code. Then there are three outcomes: show the error, ask for an email, or resume. With the account in a local val, the compiler can see that it is not null after the first test, so the double exclamation marks are no longer needed.

The condition for showing the plain error needs care. Today an event with a nonzero code reaches showErrors when hasError() is false, when the account is null, or when the code is neither 4407 nor 4102. Those are the three disjuncts I want, in a single condition. An event with code 4102 and no account must therefore still show its message and not open the email dialog, even though its code is one that can be resumed.

Take an event with this screen's eventId, an error, code 4407 and an account whose provider is "facebook". Under the present lines the progress is hidden, the account is stored with the token, the progress is shown again and a SocialLoginJob runs with event.token, event.account and eventId. Under the new lines the event passes isOwnEvent, handleSocialLoginError stores the account, finds a provider and calls resumeSocialLogin, which shows the progress and runs the same job with the same three values.

Now take code 4102 with an account whose provider is null. At present showLoginError(4102) asks for an email, and onEmailSubmitted then sets that email on pendingAccount and opens the link dialog with the stored token. With the new lines the provider test sends the event to showLoginError(4102) as well, and after the email arrives resumeSocialLogin picks the 4102 step with the same token and account. If the code were 4403 on this handler, both versions would go to showErrors, since the fixed toast for 4403 belongs only to onAuthenticationEvent.

onAuthenticationEvent has a smaller repetition on its success path. The branch for AuthMode.Link with a logged-in event and the general logged-in branch both show a short toast and call completeLogin(false, true); only the string resource differs. I can merge them into one isLoggedIn() branch that picks the string by mode. The registration check stays in front, so an unconfirmed Register event still gets the prompt, and a Link event that is not logged in still matches neither branch.

The three codes become private constants in the companion object. I name them after what this activity does with them, namely linking accounts, retrying the social login and showing a fixed toast, because that is all the code here establishes. The values remain 4102, 4407 and 4403. The check for a resumable code in handleSocialLoginError names both social codes again next to the when. I accept that, because having resumeSocialLogin return a Boolean would not help: the provider has to be tested before anything is started.

Nothing that other code relies on needs to change. RegisterLucyFragment calls completeLogin(false, true), and that method keeps its signature and behaviour. SocialAccountTest reads the private eventId field by reflection, so that field has to keep its name and its String type. The new functions are private, and onEmailSubmitted keeps its signature for the dialog listener.

A test should pin the table of outcomes for the Facebook handler: codes 4102 and 4407, each with a provider, with an empty provider and with no account, plus one other nonzero code. It should also submit an email after each of the two resumable codes and check that the same step follows as on the direct route. For the filter, events with a null, an empty and a foreign eventId must leave the progress and pendingAccount untouched. On the success path, a logged-in Link event should show linkaccounts_finished and any other logged-in event login_successful_now.

@@ -128,19 +128,13 @@
     }
 
     /**
-     * Continues a social login after the email dialog: code 4102 opens the link dialog and 4407
-     * reruns SocialLoginJob, while any other code only stores the email. If pendingAccount is
-     * null, both run with a null token and account.
+     * Continues a social login after the email dialog: stores the email and takes the step that
+     * belongs to errorCode, see resumeSocialLogin. If pendingAccount is null, that step runs with
+     * a null token and account.
      */
     override fun onEmailSubmitted(email: String, errorCode: Int) {
         pendingAccount?.setEmail(email)
-        when (errorCode) {
-            4102 -> showAccountDialog(pendingAccount?.getAccessToken(), pendingAccount, eventId)
-            4407 -> {
-                setProgressVisible(true)
-                runJob(SocialLoginJob(pendingAccount?.getAccessToken(), pendingAccount, eventId))
-            }
-        }
+        resumeSocialLogin(errorCode, pendingAccount?.getAccessToken(), pendingAccount)
     }
 
     protected fun showAccountDialog(email: String?, account: AuthAccount?, eventId: String) {
@@ -206,21 +200,62 @@
         finish()
     }
 
+    /**
+     * True only for results of jobs started by this instance, or by the one it was recreated
+     * from; a null or empty id never matches.
+     */
+    private fun isOwnEvent(id: String?): Boolean = !id.isNullOrEmpty() && id == eventId
+
+    /**
+     * Takes the step that follows a social login error: CODE_LINK_ACCOUNTS opens the link dialog
+     * and CODE_RETRY_SOCIAL_LOGIN reruns SocialLoginJob. Any other code does nothing here.
+     */
+    private fun resumeSocialLogin(code: Int, token: String?, account: AuthAccount?) {
+        when (code) {
+            CODE_LINK_ACCOUNTS -> showAccountDialog(token, account, eventId)
+            CODE_RETRY_SOCIAL_LOGIN -> {
+                setProgressVisible(true)
+                runJob(SocialLoginJob(token, account, eventId))
+            }
+        }
+    }
+
+    /**
+     * Handles a Facebook event with a nonzero code. The account and token are kept for
+     * onEmailSubmitted in every case. A resumable code continues at once if the account has a
+     * provider; without one, the email dialog comes first and onEmailSubmitted continues with
+     * the same code.
+     */
+    private fun handleSocialLoginError(event: FacebookAuthEvent) {
+        val account = event.account
+        pendingAccount = account
+        account?.setAccessToken(event.token)
+
+        val canResume = event.code == CODE_LINK_ACCOUNTS || event.code == CODE_RETRY_SOCIAL_LOGIN
+        if (!event.hasError() || account == null || !canResume) {
+            // show failures
+            showErrors(event)
+        } else if (account.getProvider().isNullOrEmpty()) {
+            showLoginError(event.code)
+        } else {
+            resumeSocialLogin(event.code, event.token, account)
+        }
+    }
+
     private fun showLoginError(code: Int) {
         AskEmailDialogFragment.show(supportFragmentManager, this, code)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthenticationEvent(event: AuthEvent) {
-        val r = event.eventId
-        if (r == null || r.isEmpty() || event.eventId != eventId) {
+        if (!isOwnEvent(event.eventId)) {
             // not our message
             return
         }
         setProgressVisible(false)
         if (event.hasError()) {
-            // Code 4403 gets a fixed toast chosen by mode instead of the server message.
-            if (event.code == 4403) {
+            // This code gets a fixed toast chosen by mode instead of the server message.
+            if (event.code == CODE_FIXED_TOAST) {
                 val m = if (event.mode == AuthMode.Link) R.string.error_linking_failed else R.string.error_register_failed
                 UiUtils.showLongToast(this, getString(m))
             } else {
@@ -234,11 +269,9 @@
 
             if (event.mode == AuthMode.Register && !event.isConfirmed()) {
                 showRegistrationPrompt()
-            } else if (event.mode == AuthMode.Link && event.isLoggedIn()) {
-                UiUtils.showShortToast(this, R.string.linkaccounts_finished)
-                completeLogin(false, true)
             } else if (event.isLoggedIn()) {
-                UiUtils.showShortToast(this, R.string.login_successful_now)
+                val m = if (event.mode == AuthMode.Link) R.string.linkaccounts_finished else R.string.login_successful_now
+                UiUtils.showShortToast(this, m)
                 completeLogin(false, true)
             }
         }
@@ -273,38 +306,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFacebookAuthenticationEvent(event: FacebookAuthEvent) {
-        val r = event.eventId
-        if (r == null || r.isEmpty() || event.eventId != eventId) {
+        if (!isOwnEvent(event.eventId)) {
             // not our message
             return
         }
         setProgressVisible(false)
-        // A nonzero code takes the failure branches and keeps the account and token for
-        // onEmailSubmitted; code 0 goes on to apply the result.
+        // Any nonzero code is a failure; code 0 goes on to apply the result.
         if (event.code != 0) {
-            pendingAccount = event.account
-            pendingAccount?.setAccessToken(event.token)
-
-            // With a provider, 4407 reruns SocialLoginJob at once and 4102 opens the link dialog;
-            // without one, the email dialog comes first and onEmailSubmitted continues with the
-            // same code.
-            if (event.hasError() && event.account != null && event.code == 4407) {
-                if (!event.account!!.getProvider().isNullOrEmpty()) {
-                    setProgressVisible(true)
-                    runJob(SocialLoginJob(event.token, event.account, eventId))
-                } else {
-                    showLoginError(event.code)
-                }
-            } else if (event.hasError() && event.account != null && event.code == 4102) {
-                if (!event.account!!.getProvider().isNullOrEmpty()) {
-                    showAccountDialog(event.token, pendingAccount, eventId)
-                } else {
-                    showLoginError(event.code)
-                }
-            } else {
-                // show failures
-                showErrors(event)
-            }
+            handleSocialLoginError(event)
         } else if (!handleError(event.message, event.hasError())) {
             event.applyResult(this)
 
@@ -381,5 +390,14 @@
 
     companion object {
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+
+        /** Social login error that continues with the link dialog. */
+        private const val CODE_LINK_ACCOUNTS = 4102
+
+        /** Auth error shown as a fixed toast instead of the server message. */
+        private const val CODE_FIXED_TOAST = 4403
+
+        /** Social login error that continues by running SocialLoginJob again. */
+        private const val CODE_RETRY_SOCIAL_LOGIN = 4407
     }
 }
